A dispatcher always covers the whole list it is given. A screen that shows only part of a list has to copy that part into a new ArrayList, because many variants cast the source to ArrayList and a subList view fails there.

Let a caller limit a list dispatcher to a contiguous section, with positions counted from the section's start. Callbacks that also take an index should get the item's index in the full list. A position outside the section must throw IndexOutOfBoundsException, as must a section that doesn't fit the list at construction. Existing dispatchers must behave as before.

Today the position that arrives in c goes straight into get on the stored list. Variant 0 casts the source to ArrayList, takes the int value of obj and hands that element to the callback. Position 0 is therefore always the first element of whatever list was passed in, and the only limit is the size of that list. Nothing in the object can say that it should cover elements 2 and 3 of a longer list.

The obvious workaround for a caller is list.subList(2, 4), and it half works. The list constructor accepts any List, so construction succeeds. Variant 5 casts to List and is content with the view. Variants 0 and 6 cast to ArrayList, and a subList view is not an ArrayList, so the same argument ends in a ClassCastException once c runs. The comment on source already warns that those branches need a real ArrayList. What remains is copying the range into a fresh ArrayList, which costs an allocation per section and goes stale if an element of the full list is replaced later.

I could loosen the ArrayList casts to List so that views work everywhere. That touches most of the switch, and it changes what happens today for a source that is not an ArrayList. It also leaves the index question open, since a view knows nothing about where it starts. I prefer to keep the casts as they are and teach the dispatcher itself about a section, so that the stored source is still the full list and every branch keeps its requirement.

The translation belongs in one place, ahead of the switch. If the dispatcher has a section, obj is replaced by an Integer holding the matching position in the full list, and the branches then run exactly as written. The alternative is to change the lookup expression in each list branch, which means many near-identical changes and a good chance of missing one. Reassigning the parameter is a little blunt, but every list branch already reads the position through ((Number) obj).intValue(), so an Integer fits without further work.

That choice settles what the index-taking callbacks receive. Variant 5 passes both the position and the element, and its comment names 10, 11, 12, 17 and 21 as doing the same. With the translation up front they get the index in the full list, not the offset inside the section. I think that is the right meaning: today the index and the item always belong together in the stored list, and this keeps it so. It also helps when the callback builds keys from the index, because two separate sections of one list then yield different indexes, whereas section-relative ones would both start at 0. The program builds what it calls key factories with variants 5 and 11, so this is probably a real use.

Take a list of A, B, C, D, E and variant 0. Under the present lines position 0 passes A and position 1 passes B, with no way to shift them. With a section that starts at 2 and has 2 elements, position 0 becomes 2 and passes C, and position 1 becomes 3 and passes D. With variant 5 and the same section, position 0 calls the callback with 2 and C. A subList view under variant 5 gives 0 and C today, so the two routes differ in the index, and the comment in that branch has to say which one the section gives.

The upper bound needs its own check. In that example position 2 would translate to 4, which is a perfectly good index in the full list, and get would quietly return E. The caller asked for a section of two, so leaking the neighbour is worse than failing. The same goes for position -1, which would translate to 1 and return B. I therefore compare the incoming position with 0 and the section's element count before adding the start, and throw IndexOutOfBoundsException, the type that an out-of-range position already produces from get.

The range itself should be checked when the dispatcher is built. The existing list constructor lets mistakes such as a wrong callback type surface only inside c, but there the failure is at least certain once the branch runs. A negative start is different: with a start of -2 and enough positions, position 2 would read element 0 and look fine. So a negative start, a negative count or a section that runs past the end is refused at construction with IndexOutOfBoundsException. I write the end test as start greater than size minus count, because adding a huge start and count could overflow and slip through.

An empty section is legitimate. A count of 0 at any start up to the list's size passes the check, and then every position is rejected, which is what an empty ArrayList does now. The list may also change after construction. If it shrinks below the section, the translated index reaches get and throws there; if it grows, the section keeps its start and count. I fix the count at construction on purpose, since a section that silently stretches would be hard to reason about.

The whole-list case must stay untouched, and it can't simply be a section from 0 with the current size, because that would freeze a size that is read live at present. I use a reserved count of -1 to mean no section. The range check refuses negative counts, so no caller can produce it by accident. Both existing constructors set it, and then c skips the translation entirely and obj reaches the switch as the same object. The calls that build variants 1, 4, 5, 11, 25 and 26 with three arguments still resolve to the same constructor and get the same results.

Variant 22 deserves a thought, because its obj is not a position at all. Its own constructor sets the reserved count, so the cast to Number never touches a key event. Someone could still pass 22 together with a section, and the result is a ClassCastException inside c, the same type and moment the list constructor already documents for that mistake. I don't add a special refusal; the comment on the new constructor points at the shared pairing rules.

A few comments become incomplete and need to move with the code. The one at the top of c says the value lies in 0 to size-1, which holds only without a section. The list constructor calls itself the one for every list-based variant, and it should now say it covers the whole list. The class comment should mention that a section exists, since a reader would otherwise assume position equals index.

Tests should pin the five-element example: C and D for positions 0 and 1 under an ArrayList branch, IndexOutOfBoundsException for 2 and -1, and the pair 2 and C under variant 5. They should also cover construction: start 4 with count 2 is refused on five elements, start 5 with count 0 is accepted, and a negative start is refused. One more case should append to the list behind a three-argument dispatcher and read the new last element, so that the live size of the whole-list case is protected.

@@ -5,6 +5,10 @@
  * and a few drop the callback's result and return a fixed number. Variant 22 is different: the
  * three-argument constructor builds it, and it reads a key event and resets a stored state holder
  * instead of indexing a list.
+ *
+ * A dispatcher can also be limited to a section of its list. Positions then count from the start
+ * of the section, while the element is still read from the full stored list, so no part of the
+ * list has to be copied.
  */
 package app.ui.library;
 
@@ -35,6 +39,21 @@
      * to ArrayList need a real ArrayList, even though the list constructor accepts any List.
      */
     public final Object source;
+    /**
+     * Value of sectionCount in a dispatcher that covers its whole list. No section can have this
+     * count, because the section constructor rejects negative counts.
+     */
+    private static final int WHOLE_LIST = -1;
+    /**
+     * Index in the stored list of the element that position 0 of the section reads. It is 0 and
+     * unused when sectionCount is WHOLE_LIST.
+     */
+    private final int sectionStart;
+    /**
+     * Number of positions in the section, fixed at construction. WHOLE_LIST means that positions
+     * are used unchanged and only the current size of the list limits them.
+     */
+    private final int sectionCount;
 
     /**
      * Always fixes the variant at 22, the only branch that works with a state holder as source.
@@ -43,13 +62,19 @@
         this.variant = 22;
         this.callback = actionHandler;
         this.source = mutableState;
+        this.sectionStart = 0;
+        this.sectionCount = WHOLE_LIST;
     }
 
     @Override
     public final Object c(Object obj) {
-        // In every list branch obj must be a Number whose int value lies in 0 to size-1, or get
-        // throws IndexOutOfBoundsException. For example, position 2 on a three-element list passes
-        // the third element.
+        // In every list branch obj must be a Number. Without a section its int value must lie in 0
+        // to size-1, or get throws IndexOutOfBoundsException. For example, position 2 on a
+        // three-element list passes the third element. With a section the value must lie in 0 to
+        // sectionCount-1, and from here on obj holds the matching position in the full list.
+        if (this.sectionCount != WHOLE_LIST) {
+            obj = Integer.valueOf(this.toListPosition(((Number) obj).intValue()));
+        }
         switch (this.variant) {
             case 0:
                 return ((w0.d0_2) this.callback).c(((ArrayList) this.source).get(((Number) obj).intValue()));
@@ -64,6 +89,8 @@
             case 5:
                 // Passes both the position and the element, so the callback receives (index, item)
                 // rather than the item alone; branches 10, 11, 12, 17 and 21 do the same.
+                // With a section the index is the one in the full list, so index and item still
+                // belong together, and separate sections of one list never share an index.
                 return ((ArtistUiLambda) this.callback).invoke(((Number) obj).intValue(), ((List) this.source).get(((Number) obj).intValue()));
             case 6:
                 return ((ItemAction) this.callback).c(((ArrayList) this.source).get(((Number) obj).intValue()));
@@ -136,12 +163,51 @@
     }
 
     /**
-     * Used for every list-based variant. Pairing a variant with the wrong callback type, or
-     * passing 22 here, fails only later as a ClassCastException inside c.
+     * Used for every list-based variant that covers its whole list. Pairing a variant with the
+     * wrong callback type, or passing 22 here, fails only later as a ClassCastException inside c.
      */
     public ListCallbackDispatcher(qd.e_2 callback, List list, int i) {
         this.variant = i;
         this.callback = callback;
         this.source = list;
+        this.sectionStart = 0;
+        this.sectionCount = WHOLE_LIST;
+    }
+
+    /**
+     * Limits a list-based variant to the sectionCount elements that begin at index sectionStart.
+     * For example, start 2 and count 2 on a five-element list serve the third element at position
+     * 0 and the fourth at position 1, and reject every other position.
+     *
+     * The rules for pairing variant, callback and list type are those of the constructor above.
+     * Pass the full list rather than a subList view, which the ArrayList branches cannot cast.
+     *
+     * Throws IndexOutOfBoundsException if the section does not fit the list as it is now. An empty
+     * section is allowed.
+     */
+    public ListCallbackDispatcher(qd.e_2 callback, List list, int i, int sectionStart, int sectionCount) {
+        // Subtracting avoids the overflow that sectionStart + sectionCount could run into.
+        if (sectionStart < 0 || sectionCount < 0 || sectionStart > list.size() - sectionCount) {
+            throw new IndexOutOfBoundsException("Section of " + sectionCount + " elements from index "
+                    + sectionStart + " does not fit a list of size " + list.size());
+        }
+        this.variant = i;
+        this.callback = callback;
+        this.source = list;
+        this.sectionStart = sectionStart;
+        this.sectionCount = sectionCount;
+    }
+
+    /**
+     * Turns a position in the section into one in the full list. The check is needed because a
+     * position past the section may still be a valid index in the full list, and get would then
+     * return an element that does not belong to the section.
+     */
+    private int toListPosition(int position) {
+        if (position < 0 || position >= this.sectionCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside a section of " + this.sectionCount + " elements");
+        }
+        return this.sectionStart + position;
     }
 }
